Rotating the device, or any other configuration change that recreates the only started activity, is treated as the app going to the background and coming straight back. Foreground tracking should ignore such recreation, so that listeners only hear about the user really leaving or returning.

The callbacks keep a stored number of started activities: a start adds one, a stop takes one off, and the stop handler then stores a flag that is true when the result is 0. That works when one activity opens over another, because the new one starts before the old one stops. A configuration change runs the other way round. The platform stops and destroys the old instance first and only then creates and starts the replacement, so a single-activity screen passes through 0 although the user never left. BucketManager registers a listener here, so it is probably told about an exit that did not happen.

Take one started activity and a rotation. Today the stored number is 1, the stop computes 0, stores it and sets the flag to true; the following start brings it back to 1 and takes the branch for the first started activity. With the new behaviour the stop also computes 0, but the activity reports isChangingConfigurations(), so the handler remembers one pending recreation and returns with 1 still stored. The matching start uses up that pending recreation and returns, again leaving 1. Pressing home on the same screen is not a configuration change, so it still stores 0 and a true flag.

I could let the number drop and merely suppress the background part on the stop side. The replacement's start would then still look like the first one, and anything else reading the stored number could catch a false 0. Holding the number steady avoids both. I prefer a counter to a boolean because several started activities can be recreated together, as in split screen. It belongs in memory, since it only has meaning between a stop and the start that follows it.

The bus events 2 and 5 are posted before the new checks, so each start and stop still produces them. One edge remains: if the replacement finishes itself before starting, the pending recreation lasts until the next start, which uses it up and puts the number right, though a departure in between goes unreported. Tests should pin down a rotation with one and with two started activities, a plain stop that reaches 0, and a rotation followed by a real exit.

@@ -41,6 +41,10 @@
         }
 
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+
+            // Activities stopped by a configuration change whose replacement has not started yet
+            private int recreatingCount = 0;
+
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -60,6 +64,12 @@
                                 + activity.getClass().getCanonicalName());
 
                 AppBus.post(StringCipher.decrypt(""), 2);
+
+                // The replaced activity was never taken off the count, so do not add this one
+                if (recreatingCount > 0) {
+                    recreatingCount--;
+                    return;
+                }
 
                 // Counts started activities; the first one means the app came to the foreground
                 SpStorage.putInt(StringCipher.decrypt(""), SpStorage.getInt(StringCipher.decrypt(""), 0) + 1);
@@ -117,6 +127,12 @@
 
                 int onlineCount = SpStorage.getInt(StringCipher.decrypt(""), 0) - 1;
 
+                // A replacement starts right away: keep the stored count, the app stays in front
+                if (activity.isChangingConfigurations()) {
+                    recreatingCount++;
+                    return;
+                }
+
                 SpStorage.putInt(StringCipher.decrypt(""), onlineCount);
 
                 SpStorage.putBoolean(StringCipher.decrypt(""), onlineCount == 0);
